The channel list keeps its scroll index no matter which channels replace the ones shown. Opening the list with a channel selected leaves it where it was instead of at that channel. Switching to a smaller category can leave an index past the end. Reloading the same list can slide a different channel under the viewer.

The list should open at the selected channel, or at the top if that channel is missing, and do the same on a category switch. A reload with the same category and selection should hold its place, and a list at the top should stay there.

The list screen's state is ChannelListUiState, which holds the filter, the selected channel id, a scrollIndex, the groups and the channels. Two reducers put new channels into it. SelectionUpdateLambda sets groups, selection and channels, and FilterResultLambda sets filter and channels. Neither mentions scrollIndex in its copy call, so the number that belonged to the old channels is carried over to the new ones. An index only means something together with the list it points into, and here the two are allowed to drift apart.

The first load shows it most plainly. The list's view model starts with selection -1, scroll index 0 and no channels. Say the load brings channels 1, 3, 5 and 7 with 7 selected. Today the reducer yields selectedChannelId 7 and scrollIndex 0, so the state says that channel 7 is selected while the list stands at channel 1. With four rows that hardly matters. With a few hundred channels the selected one is probably far off the screen. Under the new lines the same input gives scrollIndex 3, the row of channel 7.

The second case is a category switch. Take sixty channels shown at scrollIndex 40 with channel 3 selected, then a category that holds five channels. FilterResultLambda keeps 40, although the last row is now 4. What the screen does with such an index depends on the scrolling code, but the state should not hand it one. With the change the index becomes 2 if channel 3 is the third row of that category, and 0 if the category does not have it.

The third case is a reload with the same category and the same selection. Suppose channels 1, 3, 5, 7 are shown at index 2, so channel 5 is at the top of the view, and the reload brings 2, 1, 3, 5, 7. Today the index stays 2 and channel 3 slides into that place. What a viewer holds on to is the channel and not the number, so the index should become 3. If the reload brings 1, 3, 7 instead, channel 5 is gone and the next surviving one, 7, takes its place at index 2.

Both reducers need the same decision, so I put it on the state as withChannels. It takes the new channels and, where they change, the filter or the selection, and returns a copy in which the scroll index already fits. Working the index out separately in each reducer would be shorter at first, but the two would have to agree on what counts as the same list, and that is the sort of rule that slips apart. The reducers shrink to saying what they change.

I also considered leaving the state alone and letting the screen correct the index when it draws. By then the previous channels are no longer in the state, so the screen could clamp an index but could not follow a channel across a reload. The reducer is the one moment when the old and new lists are both at hand. It also means that channels and index arrive in a single state, with no frame in which one is new and the other old.

The choice between the two behaviours rests on three conditions. The place is held only when channels were already shown, the filter's categoryId is equal and the selection is equal. In every other case the list opens at the selection. I compare categoryId and not the ChannelFilter objects, because filters are probably created afresh for each request and two of them for one category should count as the same. The empty check matters after a load that brought nothing: the next successful one then opens at the selection as a first load does.

The top needs a rule of its own. If the list stands at index 0 and a reload inserts a channel before the first, following the first channel would move the index to 1 and hide the newcomer above the view. Someone at the top most likely wants to remain at the top, so an index of zero or less gives 0 without any search. If neither the channel at the index nor any after it survives, the index is limited to the last row, and an empty list gives 0.

Rows need care because the channels are typed as List<Any?>. They may be plain ChannelItem values, ChannelRow wrappers, or ads that carry no channel. A small class, ChannelPositions, maps each channel id to its row and skips whatever has no id, though such rows still count toward the index. If a channel occurs twice, the first row wins, so the result does not depend on the order in which the map happens to be filled.

An ad at the top of the view is the awkward case. The search goes on to the next channel, which alone would push the list one row down on every reload, even one that changes nothing. So when the old row has no channel, the index steps back over the rows without a channel that stand directly before the one found. With an ad at index 2 and channel 5 at index 3, an identical reload gives 2 again. If the new list has no ad there, the index is that of channel 5.

The map also keeps the cost down. Searching the new list once for every old row would be quadratic in the worst case, when a long list is replaced by one that shares few channels. Building the map is one pass, and each lookup after it is cheap. The view model's update hands the reducer to the state flow's update, which can run it again if another change gets in first. The computation therefore reads only its inputs and touches nothing else, and a second run simply starts from the newer state.

Compatibility is simple. The data class keeps its five constructor parameters in their order, so the positional construction of the initial state still compiles, and the constructors of both reducers are as before, including the kind argument. Filter, selection, groups and channels end up with the values they get today. Only scrollIndex differs. The comments need mending along with it, since the one on FilterResultLambda says outright that the scroll index is kept.

One thing still has to be checked outside these lines: that the screen writes the viewer's own scrolling back into scrollIndex. If it does not, a reload holds the last index the state knew, which is no worse than now, and opening at the selection works either way. I also take scrollIndex to count rows of channels, ads included, as the two sitting side by side in one state suggests.

Tests can build states directly and call reduce, with no view model or coroutine. They should pin down a first load with the selection present and with it missing, a category switch both ways, and a same-category reload with a channel inserted above, with the top channel gone, and with everything from the index on gone. Beyond those I want the list at index 0, an empty result, an ad row at the index, and a check that FilterResultLambda still leaves groups and selection alone.

@@ -2,7 +2,9 @@
  * Builds the data for the channel grid and list screens. ChannelListBuilder loads channels from
  * the repository, filters them by the given ids and category, and groups them. The view models
  * keep their state in a StateHolder and change it only through StateReducer objects, each of which
- * copies the data-class state with a new filter, groups, rows or selection. CollectLambda and
+ * copies the data-class state with a new filter, groups, rows or selection. When the list screen gets
+ * new channels, its scroll index is worked out again in the same copy, so that it always fits the
+ * channels beside it (ChannelPositions finds the row). CollectLambda and
  * SelectorLambda bundle small callbacks by kind: flow collectors that route a fragment's events
  * and side effects, checks on a store's states, and blocks that group channels or drain a queue of
  * pending runnables.
@@ -19,7 +21,8 @@
 /*
  * The channel lists that MultiStateSuspendLambda's blocks (22 to 27) load: a grid by groups and a
  * list with a selection, both filtered by category, with native ad rows placed as the config's
- * "native" ad placement says.
+ * "native" ad placement says. The list opens at its selected channel, and a reload of the same list
+ * keeps the channel that stood at the scroll index in its place.
  */
 
 typealias TvChannel = ChannelItem
@@ -43,6 +46,52 @@
 class AdRow(@JvmField val index: Int, @JvmField val slot: AdSlot)
 
 class ChannelRows(@JvmField val rows: List<Any?>)
+
+/**
+ * Where each channel stands in a list that is about to be shown. Rows without a channel, such as
+ * ads, have no entry but still count as rows; a channel listed twice stands where it comes first.
+ */
+class ChannelPositions(private val rows: List<Any?>) {
+    private val indexById = HashMap<Int, Int>().apply {
+        rows.forEachIndexed { index, row ->
+            val id = channelIdOf(row)
+            if (id != null && id !in this) put(id, index)
+        }
+    }
+
+    /** The row of the channel, or the top when the list does not have it. */
+    fun openAt(channelId: Int): Int = indexById[channelId] ?: 0
+
+    /**
+     * The row that keeps a list in place when these rows replace the shown ones: that of the channel
+     * at the index, or of the next one still listed. Channels 1, 3, 5 at index 1 replaced by 2, 1, 3
+     * give 2. The top stays the top, and with no such channel left the index is held to the last row.
+     */
+    fun keep(shown: List<Any?>, index: Int): Int {
+        if (index <= 0) return 0
+        val below = shown.drop(index)
+        val anchor = below.firstNotNullOfOrNull { row -> channelIdOf(row)?.let { indexById[it] } }
+            ?: return minOf(index, rows.lastIndex).coerceAtLeast(0)
+        // A list that stood at an ad goes back to the ad before the channel, if there is one.
+        return if (channelIdOf(below.first()) == null) adsBefore(anchor) else anchor
+    }
+
+    /** The first of the rows without a channel directly before the position, or the position itself. */
+    private fun adsBefore(position: Int): Int {
+        var top = position
+        while (top > 0 && channelIdOf(rows[top - 1]) == null) top--
+        return top
+    }
+
+    companion object {
+        /** The id of the row's channel; null for an ad or any other row. */
+        fun channelIdOf(row: Any?): Int? = when (row) {
+            is ChannelItem -> row.id
+            is ChannelRow -> row.channel.id
+            else -> null
+        }
+    }
+}
 
 /** Makes the lists' rows from the channel repository. */
 class ChannelListBuilder(
@@ -109,7 +158,29 @@
     val scrollIndex: Int,
     val groups: ChannelGroups?,
     val channels: List<Any?>,
-)
+) {
+    /**
+     * The state with other channels and a scroll index that fits them. While the category and the
+     * selection stay the same the list keeps its place; otherwise, or when nothing was shown yet, it
+     * opens at the selected channel.
+     */
+    fun withChannels(
+        channels: List<Any?>,
+        filter: ChannelFilter = this.filter,
+        selectedChannelId: Int = this.selectedChannelId,
+    ): ChannelListUiState {
+        val positions = ChannelPositions(channels)
+        val isReload = this.channels.isNotEmpty() &&
+            filter.categoryId == this.filter.categoryId &&
+            selectedChannelId == this.selectedChannelId
+        return copy(
+            filter = filter,
+            selectedChannelId = selectedChannelId,
+            scrollIndex = if (isReload) positions.keep(this.channels, scrollIndex) else positions.openAt(selectedChannelId),
+            channels = channels,
+        )
+    }
+}
 
 /** Shows new rows with a filter (kind 1). */
 class FilterRowsLambda(private val filter: ChannelFilter, private val rows: ChannelRows, kind: Int) : StateReducer {
@@ -123,19 +194,20 @@
 class SelectionUpdateLambda(private val groups: ChannelGroups, private val selectedId: Int, private val result: ChannelListResult, kind: Int) :
     StateReducer {
     /**
-     * All three fields change in one copy, so the screen never sees new groups with an old
-     * selection.
+     * All fields change in one reduce, so the screen never sees new groups with an old selection,
+     * or a new selection with the scroll index of the old one.
      */
     override fun reduce(state: Any?) =
-        (state as ChannelListUiState).copy(groups = groups, selectedChannelId = selectedId, channels = result.channels)
+        (state as ChannelListUiState).withChannels(result.channels, selectedChannelId = selectedId).copy(groups = groups)
 }
 
 /** Shows channels loaded with a filter (kind 1). */
 class FilterResultLambda(private val filter: ChannelFilter, private val result: ChannelListResult, kind: Int) : StateReducer {
     /**
-     * The selection and scroll index are kept; only the filter and the channels change.
-     */
-    override fun reduce(state: Any?) = (state as ChannelListUiState).copy(filter = filter, channels = result.channels)
+     * The groups and the selection are kept. The scroll index follows the channels: another category
+     * opens at the selected channel or the top, and the same one keeps its place.
+     */
+    override fun reduce(state: Any?) = (state as ChannelListUiState).withChannels(result.channels, filter = filter)
 }
 
 /**
